Entries of the sorted tree can only be compared with other entries of exactly the same class. Passing a bare key or a different `Map.Entry` to `compareTo` throws a `ClassCastException`. So code that wants to search or order entries by key must first wrap the key in a throwaway entry, and that entry needs a tree reference it has no use for. Entries should compare against a plain key, or against any map entry with a comparable key, in the same key order. They should also offer a public key-match check that handles null the same way `equals` does.

Today `compareTo` takes an `Object`, casts it straight to `SortedMapEntry` and compares the two `currentKey` fields. That cast is the whole contract. Any other argument fails with a `ClassCastException`, even when it carries a perfectly comparable key. This includes a bare `String` key and a `Map.Entry` from some other map. The entry's identity in the tree is its key, so the natural thing to compare it against is a key.

The cost falls on anything that searches entries by key, such as a binary search over an ordered list of entries. To probe with a key, it has to build a `SortedMapEntry` around it. The only constructor takes a `SortedTree`, a key and a value, so the probe needs a tree reference and a dummy value just to be thrown away. That is awkward, and it allocates on every lookup.

Equality has a similar gap on the key side. `equals` already does a null-tolerant key comparison inline, `comparable == null ? key == null : comparable.equals(key)`, but nothing outside the method can use it. A caller that wants to know "does this entry hold key k" has to repeat that expression, or call `getKey()` and handle null itself.

I want `compareTo` to accept three shapes of argument. A `SortedMapEntry` keeps the existing direct field read. Any other `Map.Entry` contributes its `getKey()`. Anything else is taken as the key itself. A small private static `keyOf` does that unwrapping. `compareTo` then delegates to a public `compareToKey(Comparable)`, which callers can also use directly when they already hold a key and want the comparison without any `instanceof` checks. Next to it goes a public `hasKey(Object)` carrying the exact null-tolerant check that `equals` uses today. `equals` then calls `hasKey(entry.getKey())`, so the two cannot drift apart. Its results stay the same for every input, because the expression moves unchanged.

Another option suggested by the code is to add a second constructor that takes no tree, so probes are cheap to make. I reject it. It would leave `alloc` null, and `setValue` calls `this.alloc.checkMutable()`, so such a probe would blow up if it ever escaped. It also keeps the allocation. Comparing against the key directly removes the need for a probe entry entirely. A public static comparator is another choice, but it would still require both sides to be entries.

Two examples. Take an entry with key "a" and compare it with the string "b". Today this throws `ClassCastException` at the cast. Afterwards `keyOf` returns "b" unchanged and the result is `"a".compareTo("b")`, which is -1. Compare the same entry with another `SortedMapEntry` whose key is "a". Today that gives 0, and afterwards it still gives 0 through the same field read, now routed through `compareToKey`. For a `java.util` `SimpleEntry` with key "c`, the result becomes -2 where it used to be an exception.

Some edge cases need care. An argument that is neither an entry nor `Comparable`, say a plain `Object`, still throws `ClassCastException`, now from the cast in `keyOf` instead of the cast to `SortedMapEntry`. Existing error handling that expects that exception still works. A foreign entry whose key is not `Comparable` fails the same way. A null argument makes `keyOf` return null, and `currentKey.compareTo(null)` throws `NullPointerException`, which is what the `Comparable` contract asks for. Before, the cast let null through and the field access threw an NPE, so the behaviour matches. An entry whose own `currentKey` is null still throws an NPE in `compareToKey`, as `compareTo` does today. I leave that alone because ordering null keys is a separate decision. There is one real ambiguity: a key type that itself implements `Map.Entry` would be unwrapped instead of compared. Keys in a sorted tree are very unlikely to be entries, and I record the rule in the class comment so the ordering contract is written down.

No names change and no existing overload goes away. `compareTo(Object)` keeps its signature, and existing calls between two `SortedMapEntry` instances return the same numbers. `hashCode`, `toString` and `setValue` are untouched. The owning tree probably sorts or searches entries with `compareTo`. That code keeps working, and it can later switch to probing with raw keys. I also add a class-level comment describing what `compareTo` now accepts, since that behaviour is no longer obvious from a single cast.

A test should pin down several things. Entry-to-entry ordering must stay the same in both directions. Comparing against a bare key must give the same sign as comparing against an entry holding that key. A foreign `Map.Entry` must compare by its key. A non-comparable argument must still raise `ClassCastException`, and a null argument must still raise `NullPointerException`. For `hasKey`, a null-keyed entry should match null and nothing else, and a non-null key should match an equal key but not null. `equals` should keep agreeing with `hasKey` plus value equality.

@@ -2,6 +2,14 @@
 
 import java.util.Map;
 
+/**
+ * An entry of a {@link SortedTree}, ordered by its key.
+ *
+ * <p>{@link #compareTo} accepts another {@code SortedMapEntry}, any other
+ * {@link Map.Entry} whose key is {@link Comparable}, or a bare key. In every
+ * case the comparison is between this entry's key and the other key, so entries
+ * can be searched by key without wrapping the key in a throwaway entry.
+ */
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final SortedTree alloc;
     public final Comparable currentKey;
@@ -15,7 +23,14 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
-        return this.currentKey.compareTo(((SortedMapEntry) other).currentKey);
+        return compareToKey(keyOf(other));
+    }
+
+    /**
+     * Compares this entry's key with the given key, using the key's natural order.
+     */
+    public final int compareToKey(Comparable key) {
+        return this.currentKey.compareTo(key);
     }
 
     @Override // java.util.Map.Entry
@@ -23,9 +38,7 @@
         if (other != this) {
             if (other instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) other;
-                Comparable comparable = this.currentKey;
-                Object key = entry.getKey();
-                if (comparable == null ? key == null : comparable.equals(key)) {
+                if (hasKey(entry.getKey())) {
                     Object value = this.currentValue;
                     Object otherValue = entry.getValue();
                     if (value == null ? otherValue == null : value.equals(otherValue)) {
@@ -48,6 +61,15 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.currentValue;
+    }
+
+    /**
+     * Returns true if this entry holds the given key. A null key matches only
+     * an entry whose key is null, the same way {@link #equals} treats keys.
+     */
+    public final boolean hasKey(Object key) {
+        Comparable comparable = this.currentKey;
+        return comparable == null ? key == null : comparable.equals(key);
     }
 
     @Override // java.util.Map.Entry
@@ -76,4 +98,14 @@
         sb.append(valueText);
         return sb.toString();
     }
+
+    private static Comparable keyOf(Object other) {
+        if (other instanceof SortedMapEntry) {
+            return ((SortedMapEntry) other).currentKey;
+        }
+        if (other instanceof Map.Entry) {
+            return (Comparable) ((Map.Entry) other).getKey();
+        }
+        return (Comparable) other;
+    }
 }
